When the orders call fails while the dashboard loads, the snapshot arrives with the active-orders count set to null and the reason for the failure is lost. The only way to get that count is to load the whole dashboard again. That repeats the appointments call, and if it fails this time, it replaces a usable result with a failure. We want the screen to be able to request just the active-orders count and to learn why the request failed. The full load must keep its current results, including null for a count that could not be fetched.

The load treats its two calls differently. Appointments are primary, so their failure is returned as is through the `is ApiResult.Failure -> apptResult` branch. The orders call is optional: its result goes through `as? ApiResult.Success`, and anything that is not a Success becomes null in `activeOrders`. That is a sensible rule for the first load, because a provider should still see today's appointments when only the orders call has failed.

The gap comes after that first load. The cast discards the `ApiResult.Failure`, so a caller holding a snapshot with a null count knows that something went wrong but not what. The orders call also sits inside the success branch of the appointments call, so it cannot be reached alone. `DashboardViewModel` sets its state from the result of `dashboard.load()`, so a retry for one missing number means running both calls again. If the appointments call fails on that retry, the result is a Failure, although the appointments were already loaded.

I want the count to be a separate operation that `load()` also uses. A public `loadActiveOrders()` returns `ApiResult<Int>`: it calls `serviceOrderApi.list()` through `safeApiCall`, counts the items accepted by `Statuses.isActiveOrder`, and returns a Failure untouched. `load()` then takes the `data` of that result if it is a Success and null otherwise. The rule for what counts as active stays in one place, so a count fetched on retry cannot follow a different rule from the one in the snapshot.

I considered two other ways. Putting the whole `ApiResult` into `DashboardData.activeOrders` would keep the reason, but it changes the type of a field that the view model and the screen probably read, and it still offers no way to retry. Retrying the orders call inside `load()` would hold back appointments that have already arrived, because the calls run one after the other, and a second failure would still end as null. A separate function leaves the decision to retry with the caller.

Take an orders response of three items, two of which `Statuses.isActiveOrder` accepts. The present code gives `activeOrders = 2`. With the new code `load()` also gives 2, and `loadActiveOrders()` gives `ApiResult.Success(2)`. Now let the orders call fail after the appointments have loaded. The present code gives a Success whose `activeOrders` is null, and the Failure is gone. The new `load()` gives the same Success with null, while a later `loadActiveOrders()` returns either the count or the Failure itself, without touching the appointments endpoint.

Zero and null must stay distinct. An empty list, or one with no active order, gives `ApiResult.Success(0)`, and `load()` passes that on as 0, not null. The count covers only the items in the response, exactly as it does today, and I state that in the KDoc so that nobody reads it as a server-side total. The new function reads `ordersResult.data.items` without safe calls, as the cast no longer introduces a null there. This relies on `items` being non-null in the orders response, which is probably so but still has to be checked against its declaration.

Tests should pin down that `load()` still yields null when only the orders call fails, and 0 when it succeeds with no active order. For `loadActiveOrders()` they should check the count for a mixed list, that a Failure comes back unchanged, and that the appointments API is never called. The view model keeps working as it is, since `load()` has the same signature. Offering a retry on the screen is a separate step there. The header comment and the class KDoc also need to mention the second entry point, because they describe only the combined load.

@@ -2,7 +2,8 @@
  * Builds one dashboard snapshot from two remote calls made one after the other. Today's
  * appointments are fetched first, and if that fails the failure is returned as is and the orders
  * call is never made. On success the orders list is fetched and reduced to a count, and everything
- * is wrapped in a single Success.
+ * is wrapped in a single Success. The orders count can also be loaded alone, so that a dashboard
+ * whose count is missing can be completed without fetching the appointments again.
  */
 package ir.caldara.provider.data.repository
 
@@ -20,7 +21,8 @@
 /**
  * Aggregator for Dashboard: appointments-for-today is the primary
  * call (failure short-circuits the screen); active-orders count is
- * optional (null on failure).
+ * optional (null on failure) and can be requested again through
+ * [loadActiveOrders], which also reports why it failed.
  * `todayCount` uses `meta.total` when present, else the number of
  * returned items.
  */
@@ -43,11 +45,10 @@
                 // when meta.total is larger than the page.
                 val pendingToday = items.count { it.status == "pending" }
 
-                val ordersResult = safeApiCall(json) { serviceOrderApi.list() }
                 // Any result that is not a Success yields null, which is kept apart from 0,
-                // meaning the call succeeded but no order is active.
-                val activeOrders = (ordersResult as? ApiResult.Success)
-                    ?.data?.items?.count { Statuses.isActiveOrder(it.status) }
+                // meaning the call succeeded but no order is active. The appointments are still
+                // worth showing then, and the caller can retry the count with loadActiveOrders.
+                val activeOrders = (loadActiveOrders() as? ApiResult.Success)?.data
 
                 ApiResult.Success(
                     DashboardData(
@@ -61,4 +62,24 @@
             is ApiResult.Failure -> apptResult
         }
     }
+
+    /**
+     * Loads only the number of active orders, without fetching appointments.
+     *
+     * This is the same count that [load] puts into its snapshot, but a
+     * failure is returned as is instead of being reduced to null. A caller
+     * can use it to fill in a count that [load] left null, or to show why
+     * it is missing, while keeping the appointments it already has.
+     *
+     * Only the returned items are counted. A Success of 0 means that the
+     * call succeeded but no order is active.
+     */
+    suspend fun loadActiveOrders(): ApiResult<Int> {
+        return when (val ordersResult = safeApiCall(json) { serviceOrderApi.list() }) {
+            is ApiResult.Success -> ApiResult.Success(
+                ordersResult.data.items.count { Statuses.isActiveOrder(it.status) }
+            )
+            is ApiResult.Failure -> ordersResult
+        }
+    }
 }
